The location picker for adding an employee lists locations in whatever order they arrive, so someone who manages many locations has to scan the whole dialog to find one. List them alphabetically by displayed name, following the user's language, and keep each row opening its own location.

The `ShowLocationPicker` branch maps `effect.locations` straight to row labels, so the dialog shows the order in which the effect carries them. Nothing in this branch gives that order a meaning the user can see, and the dialog only offers plain rows. With a handful of locations this is fine, but a longer list has to be read from top to bottom.

I want to sort here rather than in the view model, because the displayed text only exists once `resolveString(activity)` has run, and this branch already has the activity. Sorting by id or by the unresolved name would not reliably match what the user reads. For the comparison I prefer `Collator` to plain string order. Plain order puts every uppercase letter before the lowercase ones and moves accented initials to the end, whereas `Collator.getInstance()` follows the rules of the default locale.

The main risk is the click handler, which uses `which` as an index into `effect.locations`. If only the labels were sorted, a tap would send the wrong id. I therefore sort the locations themselves once and use that one list for both the labels and the lookup. Take locations named Zurich, aarau and Bern, in that order. Today the first row is Zurich, and tapping it gives `which` = 0 and sends Zurich's id. Afterwards the rows read aarau, Bern, Zurich, so `which` = 0 sends aarau's id and `which` = 2 sends Zurich's.

`sortedWith` is stable, so two locations with the same name keep their relative order, and each row still sends its own id. An empty or single-item list comes out unchanged. The comment above the `when` explains the index by saying that `map` keeps the list order, so it has to describe the sorted list instead. A test should pass unsorted names with mixed case, check the row order, and check that tapping a row emits `OnLocationSelectedForAdd` with the id of the name on that row.

@@ -27,6 +27,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.text.Collator
 import kotlinx.coroutines.flow.filterIsInstance
 
 @Destination<RootGraph>
@@ -75,8 +76,9 @@
     sendEvent: (TeamRosterContract.ViewEvent) -> Unit,
 ) {
     // Back uses the injected navigator, while profile screens open through the composition-local
-    // navigator. For example, with locations [A, B], tapping the second row gives which = 1 and
-    // sends B's id, because map keeps the list order.
+    // navigator. The location picker is sorted by displayed name, so which is an index into the
+    // sorted list, not into effect.locations. For example, with locations [B, A], tapping the
+    // second row gives which = 1 and sends B's id.
     when (effect) {
         is TeamRosterContract.ViewSideEffect.Navigation.Back -> navigator.navigateUp()
         is TeamRosterContract.ViewSideEffect.Navigation.ToMyProfile ->
@@ -86,11 +88,16 @@
         is TeamRosterContract.ViewSideEffect.Navigation.OpenAddEmployeeBottomSheet ->
             AddTeamBottomSheetFragment.newInstance(effect.locationId)
                 .show(activity.supportFragmentManager, "AddTeamBottomSheetFragment")
-        is TeamRosterContract.ViewSideEffect.Navigation.ShowLocationPicker ->
+        is TeamRosterContract.ViewSideEffect.Navigation.ShowLocationPicker -> {
+            // Collator follows the user's language, so case and accents do not split the list.
+            val sortedLocations = effect.locations.sortedWith(
+                compareBy(Collator.getInstance()) { it.name.resolveString(activity) }
+            )
             AlertDialog.Builder(activity)
-                .setItems(effect.locations.map { it.name.resolveString(activity) }.toTypedArray()) { _, which ->
-                    sendEvent(TeamRosterContract.ViewEvent.OnLocationSelectedForAdd(effect.locations[which].id))
+                .setItems(sortedLocations.map { it.name.resolveString(activity) }.toTypedArray()) { _, which ->
+                    sendEvent(TeamRosterContract.ViewEvent.OnLocationSelectedForAdd(sortedLocations[which].id))
                 }
                 .show()
+        }
     }
 }
